The sale finalization holder accepts any combination of inputs and nothing checks them before the request goes out. Nothing stops a finalization of the whole table from also carrying a chair list. Chairs can repeat or be zero, negative or null. Chairs can be sent with no table number, and a CPF/CNPJ with wrong check digits passes through unnoticed. The class should let callers add and remove chairs without duplicates. It should tell whether the CPF/CNPJ is a well-formed document and list every inconsistency among these inputs, so a screen can warn the operator before anything reaches the server.

Today the class is a plain mutable holder. Apart from the int-to-enum handling of tipoServico and the defaults the constructor assigns, every field goes in and out unchanged. numerosCadeiras is a bare List<Integer> that callers replace through setNumerosCadeiras or change through the live list that getNumerosCadeiras returns. finalizaMesaInteira, numeroMesa and cpfCnpj are independent fields with nothing relating them. So a caller can build a finalization that says "close the whole table" and also lists chairs 1 and 2. The chair list can be [3, 3], the table number can be 0 while chairs are given, and cpfCnpj can be "529.982.247-26", whose second check digit is wrong. All of these are accepted silently.

The object already gathers the data a finalization needs, and the fields these rules use all live here, so this class is the right place to hold the rules about their consistency. If each screen checked these things by hand, the checks would drift apart. The holder also comes back from the server through the finalization contract, wrapped in a Resource when a sale is cancelled, so whatever I add must not alter its fields or how they serialize.

The biggest part is the CPF/CNPJ check. I keep setCpfCnpj and getCpfCnpj exactly as they are. I do not strip punctuation on write, because the stored string is what goes to the server, and changing its shape could break whatever the backend expects. Instead I add a read-only cpfCnpjSomenteDigitos() that returns the digits of the stored value, or an empty string when it is null. cpfCnpjInformado() says whether anything other than whitespace was typed. cpfCnpjValido() picks the algorithm from the digit count: 11 digits is a CPF, 14 is a CNPJ, and any other count is invalid. Because the decision rests on the digit count alone, formatted and unformatted input behave the same.

For the CPF, the first check digit weighs the first 9 digits from 10 down to 2 and the second weighs the first 10 from 11 down to 2. Both use the usual rule: if the remainder of the sum by 11 is below 2 the digit is 0, otherwise 11 minus the remainder. For the CNPJ the weights are 5,4,3,2,9,8,7,6,5,4,3,2 for the first digit and 6,5,4,3,2,9,8,7,6,5,4,3,2 for the second. I keep them in one thirteen-element static array and take the last twelve weights for the first digit by an offset of one. The remainder rule is the same for both documents, so it sits in one helper. Sequences of a single repeated digit, such as eleven 1s or fourteen 0s, satisfy the arithmetic but are not real documents, so both paths reject them first.

A concrete check makes sure the weights are right. For "529.982.247-25" the first sum is 5·10+2·9+9·8+9·7+8·6+2·5+2·4+4·3+7·2 = 295. 295 mod 11 is 9, so the digit is 2, which matches. The second sum over the first ten digits with weights 11 to 2 is 347. 347 mod 11 is 6, so the digit is 5, which also matches, and cpfCnpjValido() returns true. For "529.982.247-26" the first digit still matches but the second expects 5 and finds 6, so the result is false. Today both strings are stored and sent without any difference.

The new constants and the weight array are static. The usual JSON mappers leave static fields out, so the serialized form of the object keeps the same set of fields.

For chairs I add adicionarCadeira, removerCadeira and contemCadeira. adicionarCadeira refuses zero, negative numbers and a number already in the list, and returns whether it added anything. When the list is null, which happens only if a caller explicitly set null, it first puts a new ArrayList in place. It keeps insertion order and does not sort, because reordering a list the caller may still hold would be a surprising side effect. It still works on the caller's list in place, as the existing comment on getNumerosCadeiras already implies.

In removerCadeira I have to box the argument explicitly with Integer.valueOf. A bare int would select List.remove(int index) and remove by position. Removing chair 5 from [5, 7] would then throw, and removing chair 1 would take away 7. contemCadeira relies on autoboxing inside contains, which is the correct overload there.

The main entry point is validar(). It returns a new list of messages, always in the same order, and never changes the object. In that order it reports chairs given together with finalizaMesaInteira, then chairs given while numeroMesa is zero or below, then null or non-positive chair numbers, then repeated chair numbers, then a CPF/CNPJ that was typed but fails the check, and finally a null dataHoraAbertura. The duplicate scan uses a HashSet and collapses many repeats into one message. A list like [3, 3, 3] produces "Numero de cadeira repetido." only once, because the screen needs to know the kind of problem, not count it. semInconsistencias() is the boolean shortcut.

I deliberately leave out rules I cannot justify from this class alone. A partial finalization with an empty chair list is not flagged, because it could be legitimate for a counter sale. A table number of 0 is not flagged by itself, only together with chairs. modeloFiscal, porta and numeroCaixa are not checked because nothing here says which values are legal. The raw tipoServico code is not checked either, since what TipoServicoFinalizacao.parse does with unknown codes is decided in the enum. Absent a CPF/CNPJ is valid: the field is optional and the constructor leaves it null.

Naming needs care. The messages use plain ASCII Portuguese so the source stays safe under any compiler encoding. None of the new public methods uses a get or is prefix. The holder is most likely serialized by Gson, which reads fields only. But if a bean-based mapper ever handled it, names like isValida or getCpfCnpjSomenteDigitos would turn into extra JSON properties and change the payload. Plain verb and noun names avoid that risk.

Two examples show the new behaviour. A freshly constructed object has an empty chair list, numeroMesa 0, cpfCnpj null and dataHoraAbertura set to now, so validar() returns an empty list, and nothing the constructor sets up is suddenly reported as wrong. Now take numeroMesa 12, finalizaMesaInteira true, chairs [1, 2, 2] and cpfCnpj "529.982.247-26". validar() returns three messages in this order: chairs given with the whole-table finalization, a repeated chair number, and an invalid CPF/CNPJ. The current code has no way to surface any of these.

Existing callers are not affected. The cancellation path in the view model only receives the object inside a Resource and the Retrofit contract only declares it as a response type. Neither calls anything new, and no existing getter, setter, default or field changes. The header comment, which says the int handling and the constructor defaults are the class's only logic, stops being true, so I rewrite it to mention the chair helpers, the document check and the consistency listing.

Tests should pin the CPF example above in both its valid and invalid forms, a known valid CNPJ with and without punctuation, and a CNPJ with one changed digit. They should also cover the repeated-digit sequences, lengths of 10, 12 and 15 digits, and whitespace-only input, which counts as not informed and is therefore valid. For chairs, removerCadeira(1) on [5, 7] must return false and leave the list untouched, adicionarCadeira must refuse a duplicate, and after setNumerosCadeiras(null) it must create a new list. For validar, the tests should check the message order and that a default-constructed instance reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Gathers the inputs used to finalize a sale on top of DataBaseVenda, such as table and chair
  * numbers, the external order code, the printing and e-mail options, modeloFiscal, numeroCaixa and
- * the opening time. It is a mutable holder. Its only logic is that tipoServico is stored as an int
- * code and converted to TipoServicoFinalizacao on read, and that the constructor gives several
- * fields non-null defaults.
+ * the opening time. It is a mutable holder. tipoServico is stored as an int code and converted to
+ * TipoServicoFinalizacao on read, and the constructor gives several fields non-null defaults.
+ * Besides that, it can add and remove chairs without duplicates, check the check digits of cpfCnpj
+ * and list the inconsistencies among the finalization inputs before the request is sent.
  */
 package com.welmeren.comanda.domain.fiscal.entity;
 
@@ -11,9 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataFinalizaVenda extends DataBaseVenda{
+    private static final int TAMANHO_CPF = 11;
+    private static final int TAMANHO_CNPJ = 14;
+    private static final int[] PESOS_CNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
     private int periodoAbertura;
     private long numeroMesa;
     private List<Integer> numerosCadeiras;
@@ -48,6 +55,50 @@
         this.setModeloFiscal("");
     }
 
+    /**
+     * Lists the inconsistencies found among the finalization inputs, always in the same order.
+     * An empty list means none was found. The object is not changed.
+     */
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<>();
+        boolean temCadeiras = numerosCadeiras != null && !numerosCadeiras.isEmpty();
+        if (temCadeiras && finalizaMesaInteira) {
+            problemas.add("Cadeiras informadas junto com a finalizacao da mesa inteira.");
+        }
+        if (temCadeiras && numeroMesa <= 0) {
+            problemas.add("Cadeiras informadas sem numero de mesa.");
+        }
+        if (temCadeiras) {
+            Set<Integer> vistas = new HashSet<>();
+            boolean invalida = false;
+            boolean repetida = false;
+            for (Integer numero : numerosCadeiras) {
+                if (numero == null || numero <= 0) {
+                    invalida = true;
+                } else if (!vistas.add(numero)) {
+                    repetida = true;
+                }
+            }
+            if (invalida) {
+                problemas.add("Numero de cadeira invalido.");
+            }
+            if (repetida) {
+                problemas.add("Numero de cadeira repetido.");
+            }
+        }
+        if (cpfCnpjInformado() && !cpfCnpjValido()) {
+            problemas.add("CPF/CNPJ invalido.");
+        }
+        if (dataHoraAbertura == null) {
+            problemas.add("Data e hora de abertura nao informadas.");
+        }
+        return problemas;
+    }
+
+    public boolean semInconsistencias() {
+        return validar().isEmpty();
+    }
+
     public int getPeriodoAbertura() {
         return periodoAbertura;
     }
@@ -75,6 +126,34 @@
         this.numerosCadeiras = numerosCadeiras;
     }
 
+    /**
+     * Appends numero to the stored list, keeping insertion order. Returns false when numero is not
+     * positive or is already listed. A null list is replaced by a new one first.
+     */
+    public boolean adicionarCadeira(int numero) {
+        if (numero <= 0) {
+            return false;
+        }
+        if (numerosCadeiras == null) {
+            numerosCadeiras = new ArrayList<>();
+        }
+        if (numerosCadeiras.contains(numero)) {
+            return false;
+        }
+        return numerosCadeiras.add(numero);
+    }
+
+    /**
+     * Removes the chair by its number, not by its position in the list.
+     */
+    public boolean removerCadeira(int numero) {
+        return numerosCadeiras != null && numerosCadeiras.remove(Integer.valueOf(numero));
+    }
+
+    public boolean contemCadeira(int numero) {
+        return numerosCadeiras != null && numerosCadeiras.contains(numero);
+    }
+
     public String getCodigoExternoPedido() {
         return codigoExternoPedido;
     }
@@ -181,4 +260,81 @@
     public void setCpfCnpj(String cpfCnpj) {
         this.cpfCnpj = cpfCnpj;
     }
+
+    /**
+     * Returns only the digits of cpfCnpj, or an empty string when it is null. The stored value is
+     * left as the caller set it.
+     */
+    public String cpfCnpjSomenteDigitos() {
+        StringBuilder digitos = new StringBuilder();
+        if (cpfCnpj != null) {
+            for (int i = 0; i < cpfCnpj.length(); i++) {
+                char c = cpfCnpj.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digitos.append(c);
+                }
+            }
+        }
+        return digitos.toString();
+    }
+
+    public boolean cpfCnpjInformado() {
+        return cpfCnpj != null && cpfCnpj.trim().length() > 0;
+    }
+
+    /**
+     * Checks the check digits of a CPF (11 digits) or CNPJ (14 digits), ignoring punctuation.
+     * Any other digit count, and sequences of one repeated digit, are invalid.
+     */
+    public boolean cpfCnpjValido() {
+        String digitos = cpfCnpjSomenteDigitos();
+        if (digitos.length() != TAMANHO_CPF && digitos.length() != TAMANHO_CNPJ) {
+            return false;
+        }
+        if (todosIguais(digitos)) {
+            return false;
+        }
+        int total = digitos.length();
+        int primeiro;
+        int segundo;
+        if (total == TAMANHO_CPF) {
+            primeiro = digitoVerificadorCpf(digitos, total - 2);
+            segundo = digitoVerificadorCpf(digitos, total - 1);
+        } else {
+            primeiro = digitoVerificadorCnpj(digitos, total - 2);
+            segundo = digitoVerificadorCnpj(digitos, total - 1);
+        }
+        return primeiro == digitos.charAt(total - 2) - '0' && segundo == digitos.charAt(total - 1) - '0';
+    }
+
+    private static int digitoVerificadorCpf(String digitos, int quantidade) {
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+        }
+        return digitoPorResto(soma);
+    }
+
+    private static int digitoVerificadorCnpj(String digitos, int quantidade) {
+        int deslocamento = PESOS_CNPJ.length - quantidade;
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (digitos.charAt(i) - '0') * PESOS_CNPJ[deslocamento + i];
+        }
+        return digitoPorResto(soma);
+    }
+
+    private static int digitoPorResto(int soma) {
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    private static boolean todosIguais(String digitos) {
+        for (int i = 1; i < digitos.length(); i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
